The class can only fill its on/off flag and two scale values from a stream. Nothing produces a record in its format, and nothing sets the values from code. Any tool or test that needs such a record has to rebuild the layout by hand: a flag, then two floats only when the flag is true. One mismatch shifts every later read. We want the class to be able to write its own values in exactly the format read accepts, to set values in code with the same rules as read, and to report a record's byte length. The stored format must not change.

Today the class has one way in and one way out. read pulls a boolean into the inherited active field and, only when it is true, two big-endian floats into scaleX and scaleY. execute pushes those values onto renderer.secondaryAnimController. The comment inside read already spells out the risk: a record is 1 byte when the flag is false and 9 bytes when it is true. A writer must leave out the floats exactly when it writes false, or every later record is read at the wrong offset. Nothing in the class helps a writer meet that rule. The layout lives only in read's body and its comment.

That is the gap I want to close. Whatever produces these records today has to hand-code the same branch, and nothing ties that code to read. A test that wants to check execute also has no way to put values into the object except by building a byte array by hand and feeding it through read. The class is the natural owner of its own layout, so the writing side belongs next to the reading side.

My plan has three parts. A writeTo method takes a DataOutputStream and mirrors read exactly. A setValues method puts a flag and two scales into the object with the same "scales only when active" rule that read applies. An encodedLength pair reports how many bytes a record occupies. Two getters expose scaleX and scaleY, so a round-trip test can compare what came back. Everything is additive. read and execute keep their behaviour, and the no-argument construction that other code in the program already uses still compiles and behaves the same.

writeTo must be the exact inverse of read. It writes the boolean, and only when active is true it writes scaleX and then scaleY with writeFloat. DataOutputStream.writeFloat emits the IEEE 754 bits big-endian, which is what DataInputStream.readFloat expects. X comes before Y, matching read and the order execute applies them. I name it writeTo rather than write. A plainer name might clash with something the base class already declares, and writeTo says clearly where the bytes go. It throws IOException, because that is what DataOutputStream throws. read keeps its broader throws Exception, since I am not touching its signature.

setValues follows read's rule on purpose rather than simply storing all three arguments. read leaves scaleX and scaleY alone when the flag is false, and the field comment says so. If the setter overwrote them on an inactive call, an object set from code would hold different values from one filled from a stream carrying the same record. The parameter named active shadows the inherited field, so the assignment goes through this.active, as does the write to the two scale fields.

I considered a different fix: resetting the scales when a record is inactive. The existing comments make the current behaviour explicit, and execute never applies the scales while inactive, so that would change observable state for no gain. I keep the stale-value rule and document that setValues follows it too.

For the lengths I add two private constants, FLAG_BYTES as 1 and SCALE_BYTES as 8. A static encodedLength(boolean) returns FLAG_BYTES + SCALE_BYTES when the flag is true and FLAG_BYTES otherwise. An instance encodedLength() delegates with the current active value. The static form lets a reader skip or bounds-check a record once it knows the flag, without building an object. The instance form tells a writer how much space its record will take. The two overloads differ in parameters, so they coexist.

Here is one example. After setValues(true, 1.5f, 0.5f), writeTo emits nine bytes. The first is 0x01, then 0x3FC00000 for 1.5f, then 0x3F000000 for 0.5f. Feeding those nine bytes to a fresh instance's read gives active true, scaleX 1.5f and scaleY 0.5f. execute would then call setScale(1.5f) and setScaleYAmount(0.5f) on the secondary controller. encodedLength() reports 9. Today the same record can only be made by assembling those bytes by hand.

A second example covers the inactive case. After the call above, setValues(false, 3f, 3f) switches active off and leaves scaleX at 1.5f and scaleY at 0.5f. writeTo then emits the single byte 0x00, and encodedLength() is 1. A reader that reads that byte sets active false and, as now, keeps whatever scales it last held. That matches the behaviour of the object that wrote it.

There are edge cases. readBoolean treats any non-zero byte as true, while writeBoolean always writes 1. A record that started with, say, 0x02 reads as active and would be written back as 0x01. The byte count and meaning are the same, so it still round-trips in every way that matters. NaN scales survive the trip as NaN, because writeFloat canonicalises NaN bits, but they stay NaN. Infinities and negative zero round-trip bit-exactly. I am not adding any validation of the floats. That would change what read accepts and is a separate question.

Comments need to follow. The header comment currently describes only reading and applying, so I extend it to say the class can also write its values in the same layout. The class javadoc gets the same note. The field comment on scaleX and scaleY says only read overwrites them when active, which becomes incomplete once setValues exists, so I mention both. The comment inside read warns that a writer must omit the floats exactly when it writes false. I point it at writeTo as the method that honours that rule, without changing the layout it describes.

The only new imports are DataOutputStream and IOException from java.io, beside the existing DataInputStream import. Nothing calls into AnimController beyond what execute already does. The helper fields and sorting methods in the class are left exactly as they are, and the toString behaviour is untouched.

A test should pin down three things. First, the round trip: set active values, write them to a ByteArrayOutputStream, read them into a fresh instance through a DataInputStream, and compare the flag and both getters. Second, the length in each state: the written byte count equals encodedLength() and equals the static encodedLength for that flag, 9 and 1. Third, the stale-value rule: after an active record, an inactive call to setValues, or an inactive record read from a single 0x00 byte, leaves getScaleX and getScaleY unchanged. Concatenating an inactive and an active record in one stream and reading them back to back would also prove that offsets stay aligned.

@@ -4,6 +4,10 @@
  * then pushes them to the controller, so read must come first. active and renderer are not
  * declared here and come from ActorBase. A record that reads inactive switches the controller off
  * but leaves the scale fields holding the last active values.
+ *
+ * The same record can also be produced: setValues fills the fields from code under the same rule
+ * as read, writeTo emits them in exactly the layout read consumes (the flag, then the two floats
+ * only when the flag is true), and encodedLength reports how many bytes such a record occupies.
  */
 package app.audio;
 
@@ -16,17 +20,30 @@
 import app.sorting.SorterHelper;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
- * ActorBase that sets the values read from the stream on the renderer's secondary animation controller
+ * ActorBase that sets the values read from the stream on the renderer's secondary animation controller,
+ * and that can write its own values back in the same record layout
  */
 public class SettingsSorter extends ActorBase {
 
 	/**
-	 * Horizontal and vertical scale for the secondary controller; read only overwrites them when
-	 * active, so after an inactive record they keep the values from the last active one.
+	 * Horizontal and vertical scale for the secondary controller; read and setValues only overwrite
+	 * them when active, so after an inactive record they keep the values from the last active one.
 	 */
 	private float scaleX, scaleY;
+
+	/**
+	 * Size in bytes of the flag that starts every record.
+	 */
+	private static final int FLAG_BYTES = 1;
+
+	/**
+	 * Size in bytes of the two floats that follow the flag when it is true.
+	 */
+	private static final int SCALE_BYTES = 8;
 	
 	private int seedA = 1307263976;
 	private int seedB = 1413925567;
@@ -149,12 +166,42 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the values a record would carry without reading them from a stream. Like read, the
+	 * scale values are only taken when active is true; an inactive call keeps the current ones.
+	 *
+	 * @param active whether execute should enable the secondary controller
+	 * @param scaleX horizontal scale, ignored when active is false
+	 * @param scaleY vertical scale, ignored when active is false
+	 */
+	public void setValues(boolean active, float scaleX, float scaleY) {
+		this.active = active;
+		if (active) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+		}
+	}
+
+	/**
+	 * @return the horizontal scale from the last active record or setValues call
+	 */
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	/**
+	 * @return the vertical scale from the last active record or setValues call
+	 */
+	public float getScaleY() {
+		return scaleY;
+	}
+
 	@Override
 	public void read(DataInputStream dataIn) throws Exception {
 		// A record is either 1 byte when the flag is false or 9 bytes when true (flag plus two
 		// 4-byte floats); the flag alone tells the reader how many bytes belong to this record, so
 		// a writer must omit the floats exactly when it writes false, or every later read is
-		// shifted.
+		// shifted. writeTo produces records that follow this rule.
 		active = dataIn.readBoolean();
 		//The remaining values are only read when active.
 		if(active){
@@ -165,6 +212,37 @@
 		}
 	}
 
+	/**
+	 * Writes the current values in the layout read consumes: the flag, then scaleX and scaleY as
+	 * big-endian IEEE 754 floats only when the flag is true.
+	 *
+	 * @param dataOut stream receiving the record
+	 * @throws IOException if the stream cannot be written
+	 */
+	public void writeTo(DataOutputStream dataOut) throws IOException {
+		dataOut.writeBoolean(active);
+		// The floats are written only when active, mirroring read, so the record is 1 or 9 bytes.
+		if (active) {
+			dataOut.writeFloat(scaleX);
+			dataOut.writeFloat(scaleY);
+		}
+	}
+
+	/**
+	 * @return the number of bytes writeTo emits for the current values
+	 */
+	public int encodedLength() {
+		return encodedLength(active);
+	}
+
+	/**
+	 * @param active the flag that starts a record
+	 * @return the number of bytes a record with that flag occupies, including the flag
+	 */
+	public static int encodedLength(boolean active) {
+		return active ? FLAG_BYTES + SCALE_BYTES : FLAG_BYTES;
+	}
+
 	@Override
 	public String toString() {
 		if (this.seedA < -1005466230 && this.indexTable == null) {
